The home tools test runs everything in one long method on one screen, so it has gaps. Only the first icon is clicked without permissions; the other eight are never checked for asking before opening the picker. Nothing proves that an early picker result starts no screen. A tool that starts an extra screen after its own goes unnoticed on the last row and is blamed on the next tool otherwise. A failure never says which tool broke. I want each behaviour checked on its own, for every tool, with failures that name the tool.

Today the single test method starts the server, builds MainActivity, and waits for the first icon. It then feeds a one-photo result on request code 23 and expects the retry toast. Next it clicks iv_meihua with no grants and checks that the system permission request started with the camera included and that nothing else is queued. Finally it grants the three permissions and walks a nine-row table: click, expect MatisseActivity with capture on, feed the result back, expect the tool's screen with "path" and "type". Every step shares one activity and one queue of started intents, so each later check depends on what the earlier steps left behind.

The permission check is the weakest part. The header promises that a click without permissions must request them and open no picker, yet only iv_meihua is ever clicked without grants. If iv_bianhuo or iv_xiufu skipped the permission path and went straight to the picker, the present lines would never notice, because by the time those icons are clicked everything has already been granted. So I want the no-permission case to run for all nine rows.

I cannot just loop the nine clicks on one MainActivity without grants. The request from the first click would still be pending and never answered. getLastRequestedPermission would then keep returning an old request, so the wait on it proves nothing for the later clicks. The clean answer is a fresh MainActivity for every row. Then getLastRequestedPermission on that activity can only come from the click just made. The shared queue is fine as long as each iteration drains it: the request intent comes off first, and then the next call must return null.

That makes the build-and-poll step appear in three places, so I move it into a small helper that builds the activity with setup and waits for iv_meihua the way the present lines do. The one-photo selection goes into a helper too. Its path and key stay exactly as they are, so the loop's "/p.jpg" check still matches. The tool table becomes a static field shared by the second and third tests. Its rows, classes and expected types stay unchanged, and its explaining comment moves with it. Each test still calls TestSupport.server() first. It is probably meant to be called once per test, but that still has to be checked.

The early-result case becomes its own test. It keeps the request code 23 call and the exact toast text, and adds an assertNull on the next started activity. The header already says such a result must only toast. Under the present lines this holds only by implication: the later assertion that the permission request is the first queued intent would have caught an extra start, but it would be reported as a permission failure. Now, if code 23 with no tool chosen started JumpActivity, the failure says so directly.

The third test keeps the granted flow but sharpens it in two ways. First, every assertion carries the icon's resource entry name as its message. getResourceEntryName on the id gives a name like iv_katong, which tells the reader which row broke without counting loop iterations. Second, after the tool's screen is checked, the queue must be empty. Take a tool whose screen also starts something else. For iv_meihua today, the stray intent sits at the head of the queue when iv_xiufu is clicked. getNextStartedActivity then returns it, and the picker assertion fails for iv_xiufu with a wrong class name. For iv_bianhuo, the last row, the stray intent is never read and the test passes. With the new check, both fail on the row at fault, with that row's name.

I also looked at sending a cancelled result or an empty selection to each tool. Nothing in these lines says what the app does in those cases, so pinning them down would mean inventing behaviour. I leave them out and keep to what the header already promises.

For an example, take iv_xiufu. Today, without grants, it is never clicked at all. In the new permission test, a fresh screen is built and iv_xiufu is clicked. The first queued intent must have action "android.content.pm.action.REQUEST_PERMISSIONS", the last requested permissions must contain "android.permission.CAMERA", and the next poll of the queue must be null. In the granted test, iv_xiufu must still lead to RepairActivity with path "/p.jpg" and a null type. After that the queue must again be empty, and any mismatch is reported with iv_xiufu as the message.

Nothing is loosened. Every assertion from the present method survives, with the same expected values and in the same order within its flow: the toast text, the camera permission, the request action, the empty queue after the request, the picker class and capture extra, the screen class, path and type. Comments that described the single flow are reworded to match where the code now lives. The header now says the no-permission checks run per tool on fresh screens, and that only the tool's own screen may start. The imports stay the same, since ArrayList and Arrays are still used by the selection helper and the permission assertion.

One edge worth naming is the lambda inside the permission loop. main and name are declared fresh in each iteration and never reassigned, so they are effectively final and the polls compile as before. The table keeps Integer ids and Class values in an Object array, so the casts at the call sites do not change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the nine home tools on MainActivity. A picker result that arrives before any
- * tool is clicked must only toast a retry prompt. A click made without permissions must request
- * them, camera included, and open no picker. Once the permissions are granted, each tool must
- * start MatisseActivity with capture on. Feeding back the same one-photo result must then start
- * the tool's screen with "path" set to the photo and the tool's "type" extra.
+ * Robolectric tests of the nine home tools on MainActivity. A picker result that arrives before any
+ * tool is clicked must only toast a retry prompt and start nothing. A click on any tool made
+ * without permissions, each on a fresh screen, must request them, camera included, and open no
+ * picker. Once the permissions are granted, each tool must start MatisseActivity with capture on.
+ * Feeding back the same one-photo result must then start the tool's screen, and only that screen,
+ * with "path" set to the photo and the tool's "type" extra. Failures name the tool's icon.
  */
 package com.melvozo.tool.ui;
 
@@ -39,54 +40,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    // Each row holds the icon id, the screen the chosen photo should open, and the expected
+    // type extra, which is null where that screen gets none.
+    private static final Object[][] TOOLS = {{R.id.iv_meihua, JumpActivity.class, "MEIHUA"}, {R.id.iv_xiufu, RepairActivity.class, null},
+            {R.id.iv_koutu, JumpActivity.class, "KOUTU"}, {R.id.iv_dongman, JumpActivity.class, "DONGMAN"},
+            {R.id.iv_katong, CartoonActivity.class, "KATONG"}, {R.id.iv_fengge, CartoonActivity.class, "FENGGE"},
+            {R.id.iv_renlian, JumpActivity.class, "RENLIAN"}, {R.id.iv_shangse, JumpActivity.class, "SHANGSE"},
+            {R.id.iv_bianhuo, BianHuoActivity.class, null}};
+
+    @Test
+    public void resultBeforeAnyToolOnlyAsksToRetry() {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain();
+        // Request code 23 arrives with no tool clicked yet, and the expected answer is the retry
+        // toast with no screen started.
+        main.onActivityResult(23, Activity.RESULT_OK, selection());
+        assertEquals("请重新选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachToolWithoutPermissionsOnlyRequestsThem() {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object[] tool : TOOLS) {
+            // A fresh screen per tool, so the request checked is the one this click made.
+            MainActivity main = openMain();
+            String name = main.getResources().getResourceEntryName((Integer) tool[0]);
+            main.findViewById((Integer) tool[0]).performClick();
+            // Without grants, the click should start only the system permission request. The
+            // queue being empty afterwards shows that no picker opened.
+            TestSupport.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+            assertTrue(name, Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                    .contains("android.permission.CAMERA"));
+            assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachToolPicksAPhotoForItsScreen() {
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first tool icon cannot be found right after setup, so the test polls for it.
-        TestSupport.waitFor(() -> main.findViewById(R.id.iv_meihua) != null);
-        // This one result is reused for every tool: a selection holding the single path /p.jpg
-        // under Matisse's result key.
-        Intent data = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Arrays.asList("/p.jpg")));
-        // Request code 23 arrives with no tool clicked yet, and the expected answer is the retry
-        // toast.
-        main.onActivityResult(23, Activity.RESULT_OK, data);
-        assertEquals("请重新选择图片", ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.iv_meihua).performClick();
-        // Without grants, the click should start only the system permission request. The queue
-        // being empty afterwards shows that no picker opened.
-        TestSupport.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .contains("android.permission.CAMERA"));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        MainActivity main = openMain();
+        // This one result is reused for every tool.
+        Intent data = selection();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        // Each row holds the icon id, the screen the chosen photo should open, and the expected
-        // type extra, which is null where that screen gets none.
-        Object[][] tools = {{R.id.iv_meihua, JumpActivity.class, "MEIHUA"}, {R.id.iv_xiufu, RepairActivity.class, null},
-                {R.id.iv_koutu, JumpActivity.class, "KOUTU"}, {R.id.iv_dongman, JumpActivity.class, "DONGMAN"},
-                {R.id.iv_katong, CartoonActivity.class, "KATONG"}, {R.id.iv_fengge, CartoonActivity.class, "FENGGE"},
-                {R.id.iv_renlian, JumpActivity.class, "RENLIAN"}, {R.id.iv_shangse, JumpActivity.class, "SHANGSE"},
-                {R.id.iv_bianhuo, BianHuoActivity.class, null}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
+            String name = main.getResources().getResourceEntryName((Integer) tool[0]);
             main.findViewById((Integer) tool[0]).performClick();
             Intent picker = shadowOf(app).getNextStartedActivity();
-            assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-            assertTrue(picker.getBooleanExtra(MatisseActivity.EXTRA_CAPTURE, false));
+            assertEquals(name, MatisseActivity.class.getName(), picker.getComponent().getClassName());
+            assertTrue(name, picker.getBooleanExtra(MatisseActivity.EXTRA_CAPTURE, false));
             // receiveResult finds the request code from the picker intent just started, so the
             // result reaches the code the activity used.
             shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data);
             // The picker intent was consumed above, so the next started activity is the tool's own
             // screen.
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) tool[1]).getName(), next.getComponent().getClassName());
-            assertEquals("/p.jpg", next.getStringExtra("path"));
-            assertEquals(tool[2], next.getStringExtra("type"));
+            assertEquals(name, ((Class<?>) tool[1]).getName(), next.getComponent().getClassName());
+            assertEquals(name, "/p.jpg", next.getStringExtra("path"));
+            assertEquals(name, tool[2], next.getStringExtra("type"));
+            // Only the tool's own screen may start, so nothing is left for the next row.
+            assertNull(name, shadowOf(app).getNextStartedActivity());
         }
     }
+
+    // Builds the home screen. The first tool icon cannot be found right after setup, so this
+    // polls for it.
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.iv_meihua) != null);
+        return main;
+    }
+
+    // A selection holding the single path /p.jpg under Matisse's result key.
+    private static Intent selection() {
+        return new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
+                new ArrayList<>(Arrays.asList("/p.jpg")));
+    }
 }
